The renter list of a house is loaded once, when the screen opens. If someone taps a renter, changes something on the identification screen and comes back, the list still shows the old entry, and tapping it again hands over the same outdated renter. The only way to get current data is to leave the list and open it again.

After returning from the identification screen, the list should be fetched afresh. Coming back from elsewhere should not trigger a fetch. A failed refresh must keep the rows already shown, and a slow, older answer must never replace a newer one.

The only call to getRenterList today is the last line of init. That method sends one request with mHouseId and, when the result passes isRequestNetSuccess, hands the data to mAdapter. Nothing afterwards asks for the list again, so the rows are a picture of the server at the moment the screen opened, and they stay that way for as long as this activity instance lives.

That matters because the click listener leads away to RenterIdentificationActivity with the tapped RenterInfoBean and uses plain startActivity. The list activity normally stays alive underneath, so when the user presses back, init does not run again and the same adapter content reappears. Judging by its name, the identification screen probably lets the landlord view and change a renter's identity data; I should check exactly what it can change, but a list that leads to such a screen should not rely on nothing having changed there.

Take a house with one renter whose bean says the identity is not confirmed. The user taps the row, confirms the identity and returns. Under the present lines the row still holds the bean from the first load, and a second tap passes that same bean to newIntent, so even the detail screen starts from old data. With the new lines the tap sets mReloadOnResume to true, the return runs onResume, the flag goes back to false and a second request goes out; once it succeeds, the row and the bean behind it are what the server now holds.

The simplest version would be to load in every onResume and drop the call from init. I don't want that, because onResume also runs on first display, after the screen has been locked, and after a trip to the home screen. Each of those would cost a request, and since the callback is a DialogNetCallBack, probably a progress dialog as well. A flag set only by the row click ties the reload to the one departure that can make the list stale from inside the app. On first display the flag is false, so init's request remains the only one.

The other candidate is startActivityForResult with a reload in onActivityResult. It would work, but a precise version needs the identification screen to report whether it changed anything, and I don't know that it sets a result. Reloading on any result code would give the same behaviour as the flag, plus a request code to maintain. There is also a small disadvantage: if the system destroys the list activity while the other screen is on top, the recreated instance would load in init and then again for the delivered result. The flag is an ordinary field, so a recreated instance starts with false and sends just the one request from init.

Repeating the request brings a problem that a single request cannot have. If the user returns, taps another row before the reload is answered and returns again, two reloads are in flight, and nothing in getRenterList guarantees that their answers arrive in order. An older answer landing last would put back exactly the stale rows this change is meant to remove. So each call takes a number from mLastRequest, and the callback compares its own number with mShownRequest, the number of the answer currently displayed.

Say request 1 filled the list and requests 2 and 3 are both pending. If 3 answers first, 3 is greater than 1, so it is displayed and mShownRequest becomes 3; when 2 arrives, 2 is not greater than 3 and it is ignored. If they arrive in order, both are displayed in turn and the list ends on 3. I compare against the displayed number rather than the latest one sent on purpose: if 3 fails, the answer to 2 is still newer than what is on screen and deserves to be shown, whereas a rule of accepting only the latest request would throw it away.

Failures keep their present treatment. isRequestNetSuccess is evaluated first, for every result, so whatever it does for a bad result still happens, and the adapter and mShownRequest are left alone. The user keeps the old rows rather than an empty screen. The flag is already cleared by then, so a failed reload is not retried by itself; the next visit to a renter triggers another attempt, which seems enough here.

The fields need no locking as long as requestSuccess runs on the main thread. It already writes to the adapter directly, so that is probably the case. Rows remain tappable while a reload is pending, and such a tap passes the old bean once more; blocking the list for that moment would be worse, and the return from that visit reloads again anyway. The class comment describes the loading behaviour, so it has to mention the reload as well.

A test should pin down the number of requests: one after opening, still one after a pause and resume without a tap, two after a tap and a return. It should also answer two pending reloads in reverse order and expect the rows of the later one, and answer a reload with a failing result and expect the rows to be unchanged. A last case lets the later reload fail and the earlier one succeed afterwards, and expects the earlier one's rows, since that is what separates the chosen comparison from the stricter rule.

@@ -2,7 +2,8 @@
  * Shows the renters of one house. The house id arrives as an intent extra built by newIntent. init
  * sets up a vertical list with a RenterAdapter, then asks HomeNetApi for the renter list and fills
  * the adapter when the result passes isRequestNetSuccess. Tapping a row opens
- * RenterIdentificationActivity for that row's RenterInfoBean.
+ * RenterIdentificationActivity for that row's RenterInfoBean. Coming back from there loads the list
+ * again, so that the rows show what may have changed in the meantime.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -39,6 +40,23 @@
      */
     private String mHouseId = "";
 
+    /**
+     * True from the tap on a row until this screen is resumed. It keeps onResume from loading the
+     * list on first display, where init does so, and after interruptions that have nothing to do
+     * with a renter.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
+     * Number of the request that was sent last. The first request gets 1.
+     */
+    private int mLastRequest = 0;
+
+    /**
+     * Number of the request whose renters are in the adapter, 0 while there are none.
+     */
+    private int mShownRequest = 0;
+
     @Override
     public void onFinishBack() {
         finish();
@@ -67,6 +85,15 @@
         getRenterList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getRenterList();
+        }
+    }
+
     private void initRecycle() {
         mAdapter = new RenterAdapter();
         mRvList.setLayoutManager(new LinearLayoutManager(this));
@@ -77,17 +104,27 @@
                 // The position comes from the adapter, so the item is the bean shown in the tapped
                 // row.
                 RenterInfoBean item = mAdapter.getItem(position);
+                // The renter may be changed over there, which makes the rows here out of date.
+                mReloadOnResume = true;
                 startActivity(RenterIdentificationActivity.newIntent(RenterOfRoomActivity.this, item));
             }
         });
     }
 
+    /**
+     * Asks for the renters of the house. Several requests can be under way at once, and their
+     * answers may arrive in any order.
+     */
     private void getRenterList() {
+        final int requestNo = ++mLastRequest;
         HomeNetApi.get().getRenterList(mHouseId, new DialogNetCallBack<HttpListResult<RenterInfoBean>>() {
             @Override
             public void requestSuccess(HttpListResult<RenterInfoBean> result) {
-                // When the check fails, the adapter is left unchanged.
-                if (isRequestNetSuccess(result)) {
+                // When the check fails, the adapter is left unchanged. The same goes for an answer
+                // that is older than the one on display. It is compared with the displayed request
+                // and not with the last one sent, so that it still counts if the last one fails.
+                if (isRequestNetSuccess(result) && requestNo > mShownRequest) {
+                    mShownRequest = requestNo;
                     mAdapter.setNewDatas(result.getData());
                 }
             }
